Tapping a row in the saved card list throws away and rebuilds every row, although at most the previously checked row and the tapped row look different afterwards. The row under the user's finger can be swapped in the middle of its press feedback, and a screen reader can lose its place in the list. Please make a tap touch only the rows whose selected state may have changed, and keep their views in place while the checkmark moves. The old checkmark must always disappear, and the callbacks to the owner must fire exactly as they do today.

Both click handlers, `onSelectNewItem` and `onSelectCard`, do the same three things: they update `selectedCard`, call back to the owner, and call `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing about the old content can be trusted. Without stable ids, it recycles every attached holder and binds the rows again, possibly to different views. The tapped row may therefore end up on another view while its ripple is still running, and accessibility focus can be lost for the same reason.

The comment in `onSelectNewItem` explains the choice: the previously checked row may be anywhere, and it must lose its checkmark. That requirement is right, but a full refresh is not needed to meet it. At the moment of the click, the adapter still holds the old `selectedCard` and the list in `registeredCards`, so it can work out the affected rows. I only need to keep the old value before overwriting it.

A plain `notifyItemChanged(position)` is not enough. The default item animator normally handles a change without a payload by cross-fading between two holders, which would again replace the tapped view. With a non-empty payload it reuses the existing holder. The payload needs no handling of its own, because the default `onBindViewHolder` overload that takes payloads delegates to the two-argument one. The row is fully bound again, only on the same view. A single constant, `SELECTION_CHANGED`, is therefore sufficient.

Take three cards A, B and C with A selected, so the new-card row is at position 3. When the user taps C, the present code invalidates all four rows. With the new code, `rowsOf(A)` gives position 0 and `rowsOf(C)` gives position 2, and only those two are notified. If the user taps the new-card row instead, `selectedCard` becomes null, `rowsOf(null)` gives position 3, and rows 0 and 3 are refreshed. Tapping A again yields position 0 twice, which `distinct()` reduces to one notification.

The awkward case is a selected card that is not in the list. The initial selection comes in through the constructor, while `SelectCardBottomSheetDialog` supplies the cards separately through `setCards`, so the two need not be equal objects. The card row probably decides on its checkmark by comparing the two cards, but I still have to check whether it uses equality or some identifier. If `rowsOf` finds nothing for either card, I cannot rule out a stale checkmark, so I fall back to `notifyItemRangeChanged` over all rows with the same payload. With a selected card X outside the list and a tap on B, all four rows are bound again, but they keep their views.

I also considered using that range call for every tap, which would be shorter. It would keep the views as well, but it would bind rows whose state cannot have changed, and the old and new selection are normally both known. I use a filter over the indices rather than `indexOf` because `indexOf` returns only the first match. If two equal entries exist and the user taps the second one, `indexOf` would refresh the first and leave the tapped row without its checkmark.

The order inside the handlers matters. The owner's callback still runs after `selectedCard` is updated and before the refresh, as it does now. I compute the positions only after the callback returns, so they match the current list even if the owner replaces the cards from inside it. Had I computed them beforehand, they could point at rows that have moved or gone. The header comment says that every row is redrawn, so it has to change too.

A test should register an adapter data observer and pin down the notified positions together with the payload. The useful cases are a move from one card to another, a move from a card to the new-card row and back, a second tap on the selected card, two equal cards, and a selected card missing from the list. It should also check that each tap calls the matching callback once and that `onChanged` is not triggered by a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved cards plus one trailing row for adding a new card, and tracks which card shows
  * as selected. setCards replaces the list, and the layout ids double as view types to pick a
- * holder. A click on either kind of row updates selectedCard, calls back to the owner and redraws
- * every row so the checkmark moves.
+ * holder. A click on either kind of row updates selectedCard, calls back to the owner and rebinds
+ * in place the rows the selection left and reached, so the checkmark moves while the other rows
+ * normally stay untouched.
  */
 package com.torlarel.wallet.ui.loadbalance.creditcard.enteramount.dialogs.selectcard
 
@@ -18,6 +19,12 @@
     private val onNewItemClicked: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Passing a payload lets the item animator keep the row's holder instead of cross-fading
+        // to another one, so press feedback and accessibility focus stay on the tapped view.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private val registeredCards: MutableList<CreditCard> = ArrayList()
 
@@ -36,6 +43,14 @@
      * position 3 is the new-card item, and an empty list still shows that row.
      */
     override fun getItemCount(): Int = registeredCards.size + 1
+
+    /**
+     * Positions that stand for the given selection: the new-card item for null, otherwise every row
+     * with an equal card. Empty if the card is not in the list.
+     */
+    private fun rowsOf(card: CreditCard?): List<Int> =
+        if (card == null) listOf(registeredCards.size)
+        else registeredCards.indices.filter { registeredCards[it] == card }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -56,17 +71,32 @@
     }
 
     private fun onSelectNewItem() {
+        val previousCard = selectedCard
         selectedCard = null
         onNewItemClicked()
-        // A full refresh is used because the previously checked row, wherever it is, must lose its
-        // checkmark.
-        notifyDataSetChanged()
+        refreshSelection(previousCard)
     }
 
     private fun onSelectCard(creditCard: CreditCard) {
+        val previousCard = selectedCard
         selectedCard = creditCard
         onCardItemClicked(creditCard)
-        notifyDataSetChanged()
+        refreshSelection(previousCard)
+    }
+
+    // Call this after the owner's callback, so that the positions match the current list.
+    private fun refreshSelection(previousCard: CreditCard?) {
+        val previousRows = rowsOf(previousCard)
+        val currentRows = rowsOf(selectedCard)
+        if (previousRows.isEmpty() || currentRows.isEmpty()) {
+            // The checked row cannot be located, so every row is rebound to be sure that the old
+            // checkmark goes away.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            (previousRows + currentRows).distinct().forEach { row ->
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
     }
 
 }
